Modules configuration cannot be stopped once it has started. The progress monitor is handed to every stage, but the sequence itself never asks whether the user pressed Cancel. So if a stage ignores the request and returns OK, the ASim, OS, RTE, EcuM, SchM and ECU stages all keep running to the end and still write their configurations. The run should stop at the next stage boundary once cancellation has been requested, and report that it was cancelled rather than succeeding. A stage that is already running may finish, and no later stage should start.

Today generate calls beginTask with six units, then runs the stages one after another: ASim, OS, RTE, any EcuM services, SchM when an EcuM was found, and finally the ECU configuration. Every stage gets the same monitor. After each call the result is checked with status.isOK(), and the first non-OK result is returned. Nothing in generate ever calls monitor.isCanceled(). Cancellation is therefore honoured only if a stage generator checks the monitor itself and returns a non-OK status. If a stage ignores the flag and returns OK, the sequence carries on as though nothing had happened.

That is the gap. Take a user who presses Cancel while the OS stage runs, where OSConfigurationGenerator does not look at the monitor and returns OK. Under the present lines, RTE, EcuM, SchM, the three module lookups and the ECU generator all run, and generate returns Status.OK_STATUS. The caller cannot tell that the user wanted to stop, and the ECU configuration is produced anyway. Under the new lines, a check runs just before the RTE stage. It sees isCanceled() as true, closes the monitor and returns Status.CANCEL_STATUS. RTE never starts, and ecuConfigurationGenerator stays null.

The natural place to react is the boundary between stages. This class does not control what happens inside a generator, but it fully controls whether the next one starts. So I check before each stage: before ASim (the user may cancel before any real work starts), before OS, before RTE, before each EcuM generator inside the loop, before SchM, and before the module lookups that feed the ECU step. There is no check after the ECU step. Nothing follows it, and throwing away a finished result at that point gains nothing.

I want one small private helper, checkCanceled(monitor). It returns Status.CANCEL_STATUS when the monitor is cancelled and Status.OK_STATUS otherwise. At each boundary the call site can then reuse the exact pattern the file already uses for stage results: assign to status, test !status.isOK(), return status. Cancellation then goes through the same early-return path as a failing generator. That keeps the body uniform, and it keeps the header comment's promise that a non-OK status is returned at once and later generators do not run.

I considered throwing OperationCanceledException, which is the other common way to signal cancellation with a progress monitor. Every existing exit from generate is a returned IStatus, though, and the caller receives an IStatus from generate. An exception would add a second exit channel the caller probably does not handle, and it could escape as an unexpected error. CANCEL_STATUS has severity IStatus.CANCEL and isOK() is false for it, so a caller that already branches on the returned status handles it as an unsuccessful run. A caller that looks at the severity can tell it apart from an error.

The helper calls monitor.done() before returning CANCEL_STATUS. The caller wraps its monitor in a SubProgressMonitor, and done is how that slice gets closed off in the parent. A cancelled run is over by definition, so closing the task is right. The existing failure returns do not call done, and I leave them alone, because that behaviour is outside what this change is about.

Beginning with ASim, the first stage declares status. I now declare it with the first checkCanceled call, and the ASim generate result becomes a plain assignment. The variable then exists before any stage runs, and all six boundary checks share it. Nothing else about the ASim call changes: the constructor arguments and the chain through getSystemMapping, getSystem and getSoftwareComposition stay as they are.

The EcuM loop needs care. There may be more than one service named "EcuM", and each one runs its own generator. I put the check inside the if, right before the generator is built. A cancel between two EcuM runs then stops the second one, and services with other short names do no check at all, so the cost stays tied to real work. The SchM check sits inside if (schMMustBeConfigured). When no EcuM was present, SchM is skipped as before and no extra check happens there. The ECU check comes before the three findModuleConfiguration lookups, since those lookups only feed the ECU step.

On the caller's side, the program reads modulesConfigurationGenerator.ecuConfigurationGenerator.getEcuConfiguration() right after generate. The field comment says it stays null until the last step is reached, and that remains true: a cancel before the ECU step leaves it null, exactly as a failure of an earlier stage does today. The caller probably checks the returned status before using the field. That was already needed for failures, so cancellation adds no new hazard, but whether that check really exists still has to be confirmed.

A few cases are worth stating. If a generator notices the cancel itself and returns CANCEL_STATUS, or any other non-OK status, that status is still returned unchanged by the existing !status.isOK() test. My check never runs for that stage, so there is no double handling. If the user cancels during the ECU step and the ECU generator ignores it, the run still completes and returns OK_STATUS, because no check follows the last stage. I accept that on purpose. If the monitor is never cancelled, every check returns OK_STATUS and the sequence, the worked units, the order of module paths and the final monitor.done() and Status.OK_STATUS are exactly as now.

The worked-unit accounting is untouched. beginTask still announces six units, each completed stage still calls worked(1), and the comment on beginTask stays accurate. A cancelled run simply stops short of the total, which is what the monitor expects of a cancelled task.

A test should use a progress monitor whose isCanceled() can be switched on from inside a stubbed stage. It should pin down four things. Cancelling during OS returns a status with severity IStatus.CANCEL, no RTE or later generator runs, and ecuConfigurationGenerator is null. Cancelling before generate returns CANCEL_STATUS without ASim running. With two EcuM services, cancelling during the first means the second EcuM and SchM do not run. With no cancellation, the result is still Status.OK_STATUS and done is called once.

@@ -50,22 +50,45 @@
 		this.serviceComponents = serviceComponents;
 	}
 	
+	/**
+	 * Checks for a cancel request before the next stage starts. When the user asked to stop, the
+	 * monitor is closed and CANCEL_STATUS is returned so generate can leave through the same
+	 * early-return path as a failing stage; otherwise OK_STATUS is returned.
+	 */
+	private IStatus checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+	
 	public IStatus generate(IProgressMonitor monitor) {
 		// The six units match the six stages ASim, OS, RTE, EcuM, SchM and ECU, one worked unit
 		// each.
 		monitor.beginTask("Modules configuration...", 6);
 
 		// ASim Configuration
+		// stop before any work if the user already cancelled
+		IStatus status = checkCanceled(monitor);
+		if (!status.isOK()) {
+			return status;
+		}
 		ASimConfigurationGenerator asimConfiguration = new ASimConfigurationGenerator(
 				project,
 				swcToEcuMapping.getSystemMapping().getSystem().getSoftwareComposition().getSoftwareComposition());
-		IStatus status = asimConfiguration.generate(monitor);
+		status = asimConfiguration.generate(monitor);
 		if (!status.isOK()) {
 			return status;
 		}
 		monitor.worked(1);
 
 		// OS Configuration
+		// stop here if the user cancelled while the ASim stage ran
+		status = checkCanceled(monitor);
+		if (!status.isOK()) {
+			return status;
+		}
 		OSConfigurationGenerator osConfiguration = new OSConfigurationGenerator(
 				project,
 				swcToEcuMapping,
@@ -77,6 +100,11 @@
 		monitor.worked(1);
 
 		// RTE Configuration
+		// stop here if the user cancelled while the OS stage ran
+		status = checkCanceled(monitor);
+		if (!status.isOK()) {
+			return status;
+		}
 		RTEConfigurationGenerator rteConfiguration = new RTEConfigurationGenerator(
 				project,
 				swcToEcuMapping);
@@ -93,6 +121,11 @@
 		// SchM.
 		for(ServiceComponentType service : serviceComponents) {
 			if("EcuM".equals(service.getShortName())) {
+				// checked per EcuM service, so a cancel between two EcuM runs stops the second
+				status = checkCanceled(monitor);
+				if (!status.isOK()) {
+					return status;
+				}
 				EcuMConfigurationGenerator ecuMConfiguration = 
 					new EcuMConfigurationGenerator(project);
 				status = ecuMConfiguration.generate(monitor);
@@ -105,6 +138,11 @@
 		}
 		
 		if(schMMustBeConfigured) {
+			// stop here if the user cancelled while an EcuM stage ran
+			status = checkCanceled(monitor);
+			if (!status.isOK()) {
+				return status;
+			}
 			SchMConfigurationGenerator schMConfiguration =
 				new SchMConfigurationGenerator(project);
 			status = schMConfiguration.generate(monitor);
@@ -114,6 +152,13 @@
 			monitor.worked(1);
 		}
 	
+		// stop before the ECU step if the user cancelled meanwhile; ecuConfigurationGenerator then
+		// stays null, as it does when an earlier stage fails
+		status = checkCanceled(monitor);
+		if (!status.isOK()) {
+			return status;
+		}
+		
 		//search Modules for ECU-Configuration
 		List<ModuleConfiguration> modules = new ArrayList<ModuleConfiguration>();
 		// These paths start with the ASim_pkg package name used by the model generators; the list
